This response hands callers nothing but raw getters. Several common questions therefore need hand-written null checks and loops every time:

- Did any WeChat channels come back?
- Which entry matches some condition?
- Was a rejection reason given?
- Did Alipay data arrive, either an smid or the channel string?

The WeChat list may be null, may hold null entries, and is returned live, so callers can change it by accident.

I want null-safe, read-only ways to ask these questions on the response itself. Field names, parsing, equality, hashing, the text form and anything a JSON serializer would emit must stay exactly as they are.

The class is a data holder for the outcome of a merchant onboarding query. Lombok's @Data supplies the getters and setters. equals, hashCode and toString are written out by hand and walk the nine fields in a fixed order. The WeChat channel data is a List<WechatChannelDTO> marked @ApiListField("wechatChannelList"), while the Alipay side is an smid plus a single alipayChannelList string.

Beyond storage and comparison, the class offers no behaviour. Any caller that wants to know whether the response carries WeChat channels must do the work itself:

- call getWechatChannelList();
- guard against null, because the parser probably leaves the field unset when the server omits it;
- decide what to do with null elements inside the list.

The same applies to the outcome fields. failReason holds the rejection reason, but a blank string and null both mean "no reason given", and callers have to trim themselves. Whether Alipay data arrived is spread over two fields, smid and alipayChannelList.

There is also a quieter hazard. The Lombok getter returns the live list. A caller that filters it in place or appends to it silently changes the response. It also changes its hashCode, since the list hash folds into it in order. This matters if the response was already put into a set or used as a map key.

I want query operations that live on the response, are null-safe, and do not expose the live list. The obvious alternative the code suggests is to change the getter itself, returning an empty list instead of null or an unmodifiable view. I reject that for three reasons:

- The getter is Lombok-generated and used by equals and hashCode; changing it would alter equality between a null list and an empty one.
- Callers that set a list and read it back expect the same object.
- The parser probably goes through the field or setter, and I do not want to touch how it fills the object.

So the new operations sit beside the existing accessors and leave them exactly as they are.

Naming needs care. Response objects like this are often serialized again, for logging or passing on, with a bean-based JSON library. Any public method starting with "get", or "is" on a boolean, would appear as a new property in that output, which would change a format someone may rely on. So I avoid those prefixes:

- wechatChannels() returns the channels.
- wechatChannelCount() returns how many there are.
- hasWechatChannels(), hasFailReason() and hasAlipayChannel() answer the yes-or-no questions.
- findWechatChannels(...) and findFirstWechatChannel(...) do the lookups.

The blank-check helper is private and static, so neither Lombok nor a serializer sees it.

For the channel view I copy the received list into a new list, skipping null entries, and wrap it with Collections.unmodifiableList. When the list itself is null the view is Collections.emptyList(). The view is a copy rather than a wrapper around the live list, so later changes to the field do not leak into a view a caller is holding. The copy keeps the order in which the channels arrived, which matches how equals and hashCode already treat the list.

I base the count and both lookups on this one view, so they agree with each other. A list with three slots where the middle one is null reports two channels, and a lookup never hands a null to the caller's predicate. The cost is one small copy per call, which is nothing for a handful of channel entries.

The lookups take a Predicate<? super WechatChannelDTO> so a caller can filter on whatever WechatChannelDTO exposes. I do not write this class against any particular DTO field, because it only knows the type by name. A null predicate is a programming error, so Objects.requireNonNull rejects it with a message naming the argument rather than failing later inside the loop. The list form returns a fresh mutable ArrayList that the caller owns. The single-result form returns an Optional, empty when nothing matches.

The helpers read through the getters rather than the fields, as equals, hashCode and toString already do. A subclass that overrides a getter therefore sees consistent answers everywhere.

On the outcome side, hasFailReason() is true only when failReason holds at least one non-whitespace character. hasAlipayChannel() is true when either smid or alipayChannelList is non-blank. I trim and then check isEmpty instead of calling String.isBlank, because the rest of the code gives me no sign the project targets a Java release newer than 8. I deliberately do not add anything that interprets applyStatus. The field comment says this class never interprets its values, and nothing here defines what the numbers mean, so that comment stays true.

Some edge cases have concrete values. Take a response whose wechatChannelList is null:

- Today getWechatChannelList().size() throws a NullPointerException.
- wechatChannelCount() will return 0, hasWechatChannels() false, and wechatChannels() an empty list.
- findFirstWechatChannel(c -> true) will return an empty Optional.

Take a list holding channel a, then null, then channel b:

- Today the raw size is 3, and a caller's loop hands null to whatever it calls.
- The new count is 2, the view is a then b, and findWechatChannels(c -> true) returns a fresh list of a and b.

With failReason set to three spaces, hasFailReason() is false. With smid null and alipayChannelList an empty string, hasAlipayChannel() is false; with smid set to any non-blank text it is true.

Nothing existing changes behaviour. equals still walks the same nine fields, and hashCode still uses 59 and 43 in the same order. toString still prints the raw list including any null entries, and getWechatChannelList() still returns the stored object. The new methods add no fields, so the header comment's count of nine declared fields stays accurate. I extend that comment so it describes the read-only helpers and says they play no part in equality. I also need imports for ArrayList, Collections, Objects, Optional and Predicate.

A test should cover the following:

- A null list and an empty list both give a count of 0 and an empty view.
- Null entries are skipped while order is kept.
- The returned view rejects add with UnsupportedOperationException.
- Changing the field after taking the view does not change the view.
- findWechatChannels with a null predicate throws NullPointerException.
- Two responses that were equal before calling any helper are still equal afterwards, with the same hashCode.
- Blank, whitespace-only and non-blank values of failReason, smid and alipayChannelList give the expected booleans.

@@ -4,7 +4,10 @@
  * status. The WeChat channel entries arrive as a list of WechatChannelDTO marked with
  * @ApiListField, while the Alipay channel data stays a single string. equals, hashCode and
  * toString walk the nine declared fields in one fixed order through their getters, and inherited
- * GenerateResponse state is left out of all three.
+ * GenerateResponse state is left out of all three. Read-only helpers answer the usual questions
+ * about the channels and the outcome without exposing the stored list; they tolerate a missing
+ * list or null entries, avoid bean-style names so serializers do not pick them up, and take no
+ * part in equality.
  */
 package com.brivitra.polypay.mybank.response;
 
@@ -13,7 +16,12 @@
 import com.brivitra.polypay.parser.ApiListField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 商户入驻查询响应
@@ -43,6 +51,57 @@
 	private String mybankMerchantNum;
 	/**支付宝渠道信息*/
 	private String alipayChannelList;
+
+	/**
+	 * Read-only snapshot of the WeChat channels in the order they arrived, with null entries
+	 * skipped. A missing list yields an empty list, never null, and later changes to the stored
+	 * list do not show through a snapshot already taken.
+	 */
+	public List<WechatChannelDTO> wechatChannels() {
+		final List<WechatChannelDTO> channels = this.getWechatChannelList();
+		if (channels == null || channels.isEmpty())
+			return Collections.<WechatChannelDTO>emptyList();
+		final List<WechatChannelDTO> copy = new ArrayList<WechatChannelDTO>(channels.size());
+		for (WechatChannelDTO channel : channels) {
+			if (channel != null)
+				copy.add(channel);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/** Number of non-null WeChat channel entries; 0 when the list is missing. */
+	public int wechatChannelCount() {
+		return this.wechatChannels().size();
+	}
+
+	/** Whether at least one non-null WeChat channel entry came back. */
+	public boolean hasWechatChannels() {
+		return this.wechatChannelCount() > 0;
+	}
+
+	/**
+	 * All WeChat channels accepted by the filter, in received order, as a new list owned by the
+	 * caller. The filter never sees null entries and must not itself be null.
+	 */
+	public List<WechatChannelDTO> findWechatChannels(Predicate<? super WechatChannelDTO> filter) {
+		Objects.requireNonNull(filter, "filter");
+		final List<WechatChannelDTO> matches = new ArrayList<WechatChannelDTO>();
+		for (WechatChannelDTO channel : this.wechatChannels()) {
+			if (filter.test(channel))
+				matches.add(channel);
+		}
+		return matches;
+	}
+
+	/** The first WeChat channel accepted by the filter, or an empty Optional when none is. */
+	public Optional<WechatChannelDTO> findFirstWechatChannel(Predicate<? super WechatChannelDTO> filter) {
+		Objects.requireNonNull(filter, "filter");
+		for (WechatChannelDTO channel : this.wechatChannels()) {
+			if (filter.test(channel))
+				return Optional.of(channel);
+		}
+		return Optional.empty();
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -141,4 +200,18 @@
 			+ this.getAccountNo() + ", wechatChannelList=" + this.getWechatChannelList() + ", smid=" + this.getSmid() + ", applyStatus=" + this.getApplyStatus() + ", mybankMerchantNum="
 			+ this.getMybankMerchantNum() + ", alipayChannelList=" + this.getAlipayChannelList() + ")";
 	}
+
+	/** Whether a rejection reason with at least one non-whitespace character came back. */
+	public boolean hasFailReason() {
+		return !isBlank(this.getFailReason());
+	}
+
+	/** Whether any Alipay data came back, either a non-blank smid or non-blank channel text. */
+	public boolean hasAlipayChannel() {
+		return !isBlank(this.getSmid()) || !isBlank(this.getAlipayChannelList());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
